The lantern attack projectile has no reach limit. A shot from the item, or from a mob aiming at its target, flies on like an ordinary arrow until it sticks in a block or hits something, and it runs the flying-tick procedure at every position along the way. A missed mob shot can still strike things far behind the target. The beam should fade out at a limited range. A player shot's reach should grow with the power it is fired at, and a mob shot should end a few blocks past its target. Projectiles created directly should behave as they do now.

Today the projectile knows only one way to end on its own. In method_5773 it calls super.method_5773(), reads its position, hands world, x, y and z to LanternAttackProjWhileProjectileFlyingTickProcedure, and then calls method_31472 if field_7588 is set, which means it has stuck in a block. Nothing else counts against it. Both shoot methods spawn it with a speed, damage and knockback and then leave it alone. A shot from the player flies along the look vector at power * 2. A shot from a mob flies at speed 2 with divergence 12. Either one keeps going until it lands, and the procedure runs every tick until then. For an attack that is meant to be a short lantern beam, that reach is far too long. The mob case is the worst: the shot arcs toward the target, so a miss carries on well beyond it.

The cleanest way to express reach is as a distance from the launch point, not as a tick count. Ticks would tie the reach to speed. The first shoot method scales its speed with power, so the same tick budget would give very different distances. A straight-line distance from where the projectile was fired means the same thing whatever the speed, drag or gravity. So the entity gains a maximum range and the coordinates of its origin. A setter records both: it takes the range and copies the current position as the origin. A private check compares the squared distance from the origin with the squared range, which avoids a square root every tick.

I want projectiles built straight from a constructor to keep exactly today's behaviour. The test code does this with the two-argument constructor and then checks a hit and a grounded case. That means a fresh entity must have no limit. Rather than treating zero or a negative value as a special "unlimited" marker, the default range is Double.POSITIVE_INFINITY. Infinity squared is still infinity, and no finite squared distance is greater than it, so the check is simply false. No extra branch is needed. A range of zero then means what it says: the projectile fades as soon as it moves at all. The setter clamps negative values to zero, so a negative range cannot turn into a positive one through squaring.

In the tick, the range check goes right after super.method_5773(), before the position is read and before the procedure runs. If the projectile is already past its range, it calls method_31472 and returns. The procedure therefore never runs at a position beyond the range. That is the point of the feature: whatever the procedure does along the path should stop at the edge of the beam. The stuck-in-block branch stays as it is, after the procedure. A projectile that lands within range still runs the procedure on its last tick and is then removed, exactly as now.

For the player shot, the range is RANGE_PER_POWER times power, with RANGE_PER_POWER set to 24. The item fires with power 1f, damage 7.0 and knockback 1. Today that shot travels at speed 2 until it lands, however far that is. With the change it fades once it is more than 24 blocks in a straight line from where it was fired. A power 1.5 shot, which the existing comment gives as speed 3, would reach 36 blocks. The setter is called before method_8649, while the projectile still sits where the owner-taking constructor put it, which is probably at the shooter's eyes. So the origin is the launch point and not a point one tick into the flight. A power of zero gives range zero. That shot also has speed zero and would only drop under gravity, so fading at once is the honest result.

For the mob shot, a fixed range would either cut off shots at distant targets or leave near misses flying far past them. Instead the range is the straight-line distance from the projectile to the aim point plus TARGET_RANGE_MARGIN, which is 4 blocks. The vertical part toward the aim point, targetY minus the projectile's y, is already computed inside the method_7485 call. I pull it out into a local dy so it can be reused, and the direction passed to method_7485 stays exactly the same value. The horizontal parts dx and dz are measured from the shooter rather than the projectile. The projectile probably starts at the shooter's x and z, so they are the right offsets. For dx 3, dz 4 and dy 0, the distance is 5 and the range is 9. Today that shot would fly until it landed. Now it fades 4 blocks past the point it aimed at. The arc means the real path is a little longer than the straight line, and the divergence of 12 scatters the shot. The straight-line check ignores path length, though, and the margin leaves room for a hit near the target. The sculk lantern fires through this method, so its attacks now end just beyond whatever it shoots at.

There are a few edge cases. If super.method_5773() has already discarded the projectile this tick, for example after hitting an entity, the range check may call method_31472 a second time. The stuck-in-block branch can already do the same, so that pattern is not new. The range is not written to saved data. A projectile that is saved mid-flight and reloaded comes back with the default infinite range and behaves as it does today. I accept that rather than add new keys to the entity's stored data. Saved in-flight beams are rare, and the fallback is the old behaviour, not something broken.

The range and origin also live only on the entity the shoot methods create, which is probably the server's copy. A client copy keeps the infinite default and relies on the server's removal, just as it does for the stuck-in-block case. Whether the procedure does anything on the client side still has to be checked, but that is no worse than now.

A public getter for the range lets callers and tests read back what was set. The two constants are public so a test can refer to them rather than repeat the numbers. Nothing that callers pass today changes meaning. Both shoot signatures stay the same, the damage, knockback and sound lines are untouched, and the constructors are unchanged.

The class header comment says the projectile removes itself once it sticks in a block and names no other way it ends. That becomes incomplete, so it is rewritten. It now mentions the range, how each shoot method sets it, and that a directly made projectile has no limit. The tick gets a short comment explaining why the range check comes before the procedure.

A test should pin down several things. A constructed projectile reports an infinite range and still sticks and vanishes as before. A projectile given a small range and moved past it is removed without the procedure running at the out-of-range position. The player shoot with power 1 reports a range of 24. The targeted shoot reports the aim distance plus 4, for example 9 for a target 3 and 4 blocks away horizontally at the projectile's own height.

@@ -1,9 +1,11 @@
 /*
  * An arrow-like projectile that supplies the LIGHT_DUMMY block as its item stack. Every tick it
  * runs LanternAttackProjWhileProjectileFlyingTickProcedure with its world and position, and it
- * removes itself once it sticks in a block. One shoot method fires along the shooter's look
- * direction with the caller's power, damage and knockback. The other aims at a target with fixed
- * values. Both spawn the projectile and play DalreNorModSounds.ATTACKING at the shooter.
+ * removes itself once it sticks in a block or once it is farther from its launch point than its
+ * range. One shoot method fires along the shooter's look direction with the caller's power,
+ * damage and knockback, and a range that grows with power. The other aims at a target with fixed
+ * values and a range that ends a few blocks past the target. Both spawn the projectile and play
+ * DalreNorModSounds.ATTACKING at the shooter. A projectile made directly has no range limit.
  */
 package net.dalrenor.entity;
 
@@ -23,6 +25,18 @@
 import net.dalrenor.procedures.LanternAttackProjWhileProjectileFlyingTickProcedure;
 
 public class LanternAttackProjEntity extends class_1665 implements class_3856 {
+    // Distance in blocks that a player shot can travel per unit of power before it fades out.
+    public static final double RANGE_PER_POWER = 24;
+    // Distance in blocks that a shot at a target can travel past the point it aims at.
+    public static final double TARGET_RANGE_MARGIN = 4;
+
+    // Straight-line range from the launch point. Infinite until a range is set, so a projectile
+    // made directly is never limited.
+    private double maxRange = Double.POSITIVE_INFINITY;
+    private double originX;
+    private double originY;
+    private double originZ;
+
     public LanternAttackProjEntity(class_1299<? extends LanternAttackProjEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -33,6 +47,28 @@
 
     public LanternAttackProjEntity(class_1299<? extends LanternAttackProjEntity> type, class_1309 entity, class_1937 world) {
         super(type, entity, world);
+    }
+
+    // Limits the projectile to the given distance from its current position, which becomes its
+    // launch point. A negative range counts as zero, so the projectile fades as soon as it moves.
+    public void setMaxRange(double range) {
+        this.maxRange = Math.max(range, 0);
+        this.originX = method_23317();
+        this.originY = method_23318();
+        this.originZ = method_23321();
+    }
+
+    public double getMaxRange() {
+        return this.maxRange;
+    }
+
+    // True once the projectile is farther from its launch point than its range allows. With the
+    // infinite default the squared range is infinite too, so this stays false.
+    private boolean isOutOfRange() {
+        double dx = method_23317() - this.originX;
+        double dy = method_23318() - this.originY;
+        double dz = method_23321() - this.originZ;
+        return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
     }
 
     @Override
@@ -55,6 +91,12 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Once the projectile is past its range it fades out without running the procedure, so
+        // nothing happens at positions beyond the range.
+        if (isOutOfRange()) {
+            this.method_31472();
+            return;
+        }
         double x = method_23317();
         double y = method_23318();
         double z = method_23321();
@@ -78,6 +120,9 @@
         entityarrow.method_7439(false);
         entityarrow.method_7438(damage);
         entityarrow.method_7449(knockback);
+        // The range grows with power and is measured from where the shot starts, so a power 1
+        // shot fades 24 blocks away.
+        entityarrow.setMaxRange(RANGE_PER_POWER * power);
         world.method_8649(entityarrow);
         // Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). For example, r = 0.5 and power 1 give
         // 0.8 + 0.5 = 1.3.
@@ -95,10 +140,14 @@
         // A fifth of the horizontal distance is added to the vertical part so the shot arcs. For
         // dx 3 and dz 4 the distance is 5, which adds 1.0. Only the direction matters, because
         // speed is fixed at 2 with divergence 12.
-        entityarrow.method_7485(dx, targetY - entityarrow.method_23318() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2f,12);
+        double dy = targetY - entityarrow.method_23318();
+        entityarrow.method_7485(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2f,12);
         entityarrow.method_5803(true);
         entityarrow.method_7438(7);
         entityarrow.method_7449(1);
+        // The shot fades a few blocks past the aim point instead of flying on, so a miss cannot
+        // strike anything far behind the target. For dx 3, dz 4 and dy 0 the range is 5 + 4 = 9.
+        entityarrow.setMaxRange(Math.sqrt(dx * dx + dy * dy + dz * dz) + TARGET_RANGE_MARGIN);
         entityarrow.method_7439(false);
 
         entity.field_6002.method_8649(entityarrow);
